Handling a successful login does more work than it needs before the caller hears about it. The whole login response, memberships included, is turned into an in-memory JSON tree just to pick out the access token and the refresh token, and the result is then held back until the preferences have been written to disk. Make this step cheaper in time and memory, and let the result be reported without waiting for the disk. The tokens must still be readable from the preferences by then, and a broken or truncated response must still yield no tokens.

Every successful login passes through this handler, whether it comes from a password, a stored refresh token or an anonymous session. The login screen also logs in with the stored refresh token, so this work probably sits on the start path of the app, where the user is waiting. It is worth keeping it down to what the two tokens require.

Today the handler calls JsonParser.parseString on the full response and gets a JsonElement back. From that it takes a JsonObject and asks it for the access token and the refresh token. Everything else in the response becomes objects, arrays and strings that nobody here looks at. The cost grows with the size of the response, and an account with many memberships pays for all of them. The same response is parsed again when the default membership is looked up, so the tree built here does not even save that later work.

The second cost is editor.commit(). It writes to disk synchronously, and its boolean result is ignored. Since the handler stores first and reports second, the listener waits for that write. If the callback runs on the main thread, which is probable, the interface waits as well.

For the parsing I want Gson's streaming JsonReader. The file already depends on Gson, so this brings in no new library. The reader walks the top-level object, keeps the members named by the two token keys and calls skipValue on everything else. I collect those members into a small JsonObject, which lets the present lookups, with their has and isJsonNull checks, go on working against an object of the same type. The token value itself is still read by JsonParser, through parseReader, so a token sent as a string, a number or null converts just as it does now. Calling nextString directly would be a little shorter, but it rejects some values that getAsString accepts.

It is tempting to stop as soon as both tokens are found. I decide against it, because parseString reads the document to the end and throws if it is malformed or has something after it. Stopping early would start accepting tokens from a truncated response. So the reader goes on to the end of the object and then checks for END_DOCUMENT, throwing a JsonSyntaxException otherwise. Skipping still scans the characters, but it allocates no tree, and the tree is the part worth removing.

Take a response with access_token "abc", refresh_token "def" and a memberships array of fifty entries. The present lines build a tree holding all fifty entries and then read "abc" and "def" from it. The new lines build an object with two members, skip the array in one call and read the same "abc" and "def". Now cut the response off inside the array, after access_token "abc". Today parseString throws before accessToken is assigned, so it stays null. With the reader, skipValue runs out of input and throws before the small object is returned, so accessToken stays null there too.

That second case affects the error handling. JsonReader reports truncated or malformed input as an IOException, which the existing catch of RuntimeException does not cover. The catch has to take both, and the message it logs stays the same. Other shapes need care as well. A valid response that is not an object, such as an array, gives no tokens quietly today; the new reading skips it and returns null, which is equally quiet. A blank body is read as JSON null by parseString, whereas peek on the reader would throw, so I return null for it up front. The reader is set lenient because parseString is lenient too. When a key appears twice, the later value wins in both versions.

For the preferences I replace commit with apply. It updates the values in memory before returning and does the disk write in the background, so whoever reads the tokens after the result is reported finds them. The price is a short window in which a killed process could lose the newest tokens. Nothing acts on the result of commit today, so a failed write already goes unnoticed, and the worst outcome is probably having to log in again. I accept that for a faster login, and the comment on the handler should say that the disk write may still be going on.

I leave the lookup of the default membership as it is. It needs the membership objects themselves, so a full mapping is justified there, and merging the two passes would mean changing what the listener receives.

Tests should pin the tokens stored from a response with a large membership list, with the tokens placed both before and after it. They should also check that truncated input, trailing data, an array and a blank body all store nothing, that a null refresh token counts as absent, and that the tokens can be read from the preferences inside the success callback.

@@ -14,11 +14,15 @@
 import com.dalrador.androidnative.core.models.LoginResponse;
 import com.dalrador.androidnative.core.request.CustomHttpResponseHandler;
 import com.dalrador.androidnative.core.request.Request;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.securepreferences.SecurePreferences;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Stores the tokens of a successful login, then reports the result.
+     * Stores the tokens of a successful login, then reports the result. The tokens can be read from
+     * the preferences by then, but writing them to disk may still be going on in the background.
      */
     private static class OAuthResponseHandler extends CustomHttpResponseHandler {
         private final OAuthInterface mListener;
@@ -160,9 +165,8 @@
             String accessToken = null;
             String refreshToken = null;
             try {
-                JsonElement element = JsonParser.parseString(response);
-                if (element != null && element.isJsonObject()) {
-                    JsonObject object = element.getAsJsonObject();
+                JsonObject object = readTokens(response);
+                if (object != null) {
                     if (object.has(KEY_ACCESS_TOKEN) && !object.get(KEY_ACCESS_TOKEN).isJsonNull()) {
                         accessToken = object.get(KEY_ACCESS_TOKEN).getAsString();
                     }
@@ -170,7 +174,7 @@
                         refreshToken = object.get(KEY_REFRESH_TOKEN).getAsString();
                     }
                 }
-            } catch (RuntimeException e) {
+            } catch (IOException | RuntimeException e) {
                 DLog.e("The login response could not be read: " + e.getMessage());
             }
 
@@ -186,8 +190,43 @@
                 } else {
                     editor.remove(KEY_REFRESH_TOKEN);
                 }
-                editor.commit();
-            }
+                editor.apply();
+            }
+        }
+
+        /**
+         * Reads only the token members of a login response and skips the rest, such as the
+         * memberships, without building it up in memory. The response is still read to its end, so
+         * that a broken one yields no tokens.
+         *
+         * @return the token members found, or null when the response is not a JSON object.
+         */
+        private JsonObject readTokens(String response) throws IOException {
+            if (response.trim().isEmpty()) {
+                return null;
+            }
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.setLenient(true);
+            JsonObject tokens = null;
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                tokens = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (KEY_ACCESS_TOKEN.equals(name) || KEY_REFRESH_TOKEN.equals(name)) {
+                        tokens.add(name, JsonParser.parseReader(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected data after the end of the response.");
+            }
+            return tokens;
         }
     }
 }
